A validated statement gets its journal, validation date and validated amount through three unrelated setters. Nothing stops a statement from carrying a date without an amount, nothing says whether it is validated, and there is no way back. We want to validate a statement in one step, ask whether it is validated, and cancel a validation while keeping its number. It should also be possible to build one already validated, from full values or from a preparation. An incomplete or repeated validation must be refused and leave the statement untouched. Existing constructors and setters keep working as today.

The class comment says what a RedditionOld is: a validated statement, meaning a preparation plus a number, a journal, a validation date and a validated amount. The same comment admits that constructors only take care of the number and the journal, and that the date and the amount stay null until their setters are called. So the object claims to be validated by its very type, while the data that makes it so arrives later, in pieces, or not at all.

The four private fields have no stated relation to one another. A journal, a date and an amount together describe one business event, the validation, yet the class treats them as three independent values. Whoever validates a statement has to remember all three writes, and forgetting one gives an object that looks fine until somebody reads the missing part. I know that the validation controller sets the journal and the date with separate calls, and that other code adds up getMontantValide over statements.

Take a concrete case under the present lines. I create a statement with new RedditionOld() and call setDateValidation with 31 March 2024. getDateValidation then returns that date and getMontantValide returns null. Nothing in the object tells me that the validation is half done, and a sum that includes this statement probably fails far away from the place where the amount was forgotten.

The core of the solution is a single operation, valider, which takes the journal, the date and the amount and stores all three. It checks its arguments before the first assignment, so a refused call leaves the fields exactly as they were. With the same example, valider with a journal, 31 March 2024 and a null amount throws IllegalArgumentException, and getDateValidation still returns null afterwards. With a real amount, all three values are in place when the call returns.

A second validation also has to be refused. If a statement validated on 31 March is passed to valider again with 30 April, silently replacing the date would lose the first validation without a trace. I throw IllegalStateException there, and the caller who really wants another date cancels first. The state check comes before the argument check, so an already validated statement gives the same answer whatever the arguments are.

To answer whether a statement is validated, estValidee looks at the date and the amount and requires both to be non-null. I leave the journal out on purpose. The constructors give every statement a new, empty Journal, so a non-null journal proves nothing. I leave the number out as well: the saving code sets it from a generated key after the insert, so a freshly validated statement can legitimately still carry 0.

Requiring both values rather than either one matters for statements filled through setters. A statement with only a date counts as not validated, so valider can still complete it properly instead of being blocked by the leftover. Once both setters have been called, estValidee returns true, which means that code relying on the setters gets a correct answer without being touched.

Cancelling is the counterpart. annulerValidation puts a new empty journal back and sets the date and the amount to null, which is the state the header describes for a statement that has just been constructed. I do not make it throw when the statement is not validated, because it is also the natural way to clean up a half-filled one. Calling it twice simply gives the same empty state again.

The number survives a cancellation. It takes part in equals, and it is what the accounting entries refer to, so resetting it to 0 would turn the statement into a different one. A statement numbered 12, validated and then cancelled, still returns 12 from getNum and reports false from estValidee. Whether rows or accounting entries already written must be reversed is a matter for the calling code; the method only changes the object in memory, and its comment says so.

Two constructors complete the feature, one taking every field value and one taking a preparation with a number. Each delegates to the existing constructor with the same source and then calls valider, so the preparation fields are copied in one place only and the completeness rule cannot be bypassed. I considered letting them assign the three fields directly, but that would let a null amount through, which is the very gap I am closing.

Because constructors call valider, and valider calls estValidee, I declare both methods final. Otherwise a subclass could override one of them and run its own code before its fields are initialised. annulerValidation is not called during construction, so it needs no such restriction. The new constructors have twelve and five parameters, so they cannot be confused with the existing ones at any call site.

I also considered making the setters enforce the rule, for instance by refusing a date while the amount is null. That would break callers that legitimately fill a statement step by step when reading it back or when preparing a validation. The setters therefore stay as they are, and the comment on the fields says that they still write one value at a time. A validated statement can thus still be altered through them, which is a limit I accept for compatibility.

Another tempting rule is to reject a validation date that falls before the end of the statement period. I leave it out, since nothing in the class says that a statement may not be validated early, and a guess here would block real work. In the same spirit I do not try to detect an empty journal passed to valider; only a missing one is refused. Equality is unaffected, because it ignores the journal, the date and the amount, and I extend its comment to say what that means for validating and cancelling.

Tests should pin down the transitions. A new statement is not validated; after a complete valider it is, and the three getters return exactly the objects given. Each null argument in turn throws and leaves the previous values in place, and a second valider throws while the first date remains. Cancelling keeps the number, clears the date and the amount, and allows a new validation. Setting only the date gives false, setting both date and amount gives true, and both new constructors give a validated statement or throw when a part is missing.

@@ -1,9 +1,12 @@
 /*
  * Models a validated statement as a preparation (from oldPreparationReddition) plus a statement
  * number, a journal, a validation date and a validated amount. A statement can be built empty,
- * from full field values, or from an existing preparation. Only the number and the journal are set
- * in each constructor; the validation date and validated amount stay null until their setters are
- * called. Equality and hashing add the number to the parent's own comparison.
+ * from full field values, or from an existing preparation. These constructors leave it not yet
+ * validated: the journal is empty and the validation date and validated amount are null. Two more
+ * constructors take the validation data as well and give a statement that is already validated.
+ * A statement is validated in one step with valider, and annulerValidation takes it back to the
+ * state before validation. The setters remain for callers that fill the fields one by one.
+ * Equality and hashing add the number to the parent's own comparison.
  */
 package fr.evlanex.gestion.reddition;
 
@@ -19,6 +22,9 @@
 public class RedditionOld extends oldPreparationReddition {
 
     private int num;
+
+    // Validation data: valider fills these three fields together and annulerValidation empties
+    // them again. The setters still write them one at a time.
     private Journal leJournal;
     private LocalDate dateValidation;
     private BigDecimalCompta montantValide;
@@ -37,6 +43,17 @@
         super(selected, commentaire, leLot, dateDebut, dateFin, montantHono, leProprietaire, lesDetailsReddition);
         this.num = num;
         leJournal = new Journal();
+    }
+
+    /**
+     * Builds a statement that is already validated from full field values.
+     *
+     * @throws IllegalArgumentException if the journal, the validation date or the validated amount
+     *                                  is missing
+     */
+    public RedditionOld(int num, boolean selected, String commentaire, Lot leLot, LocalDate dateDebut, LocalDate dateFin, BigDecimalCompta montantHono, Proprietaire leProprietaire, List<oldDetailReddition> lesDetailsReddition, Journal leJournal, LocalDate dateValidation, BigDecimalCompta montantValide) {
+        this(num, selected, commentaire, leLot, dateDebut, dateFin, montantHono, leProprietaire, lesDetailsReddition);
+        valider(leJournal, dateValidation, montantValide);
     }
 
     /**
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Builds a statement that is already validated from an existing preparation. The preparation
+     * is taken over as in the constructor above.
+     *
+     * @throws IllegalArgumentException if the journal, the validation date or the validated amount
+     *                                  is missing
+     */
+    public RedditionOld(oldPreparationReddition prepRedd, int num, Journal leJournal, LocalDate dateValidation, BigDecimalCompta montantValide) {
+        this(prepRedd);
+        this.num = num;
+        valider(leJournal, dateValidation, montantValide);
+    }
+
+    /**
      * @return the num
      */
     public int getNum() {
@@ -86,6 +116,16 @@
     }
 
     /**
+     * A statement is validated once it has both a validation date and a validated amount. The
+     * journal does not count, because every new statement already holds an empty one.
+     *
+     * @return true if the statement is validated
+     */
+    public final boolean estValidee() {
+        return dateValidation != null && montantValide != null;
+    }
+
+    /**
      * @return the dateValidation
      */
     public LocalDate getDateValidation() {
@@ -115,9 +155,41 @@
     }
 
     /**
+     * Validates the statement in one step. Everything is checked before the first field is
+     * written, so a refused validation leaves the statement as it was.
+     *
+     * @param leJournal      the journal that receives the accounting entries
+     * @param dateValidation the validation date
+     * @param montantValide  the validated amount
+     * @throws IllegalStateException    if the statement is already validated
+     * @throws IllegalArgumentException if one of the three values is missing
+     */
+    public final void valider(Journal leJournal, LocalDate dateValidation, BigDecimalCompta montantValide) {
+        if (estValidee()) {
+            throw new IllegalStateException("La reddition n°" + num + " est déjà validée");
+        }
+        if (leJournal == null || dateValidation == null || montantValide == null) {
+            throw new IllegalArgumentException("Le journal, la date et le montant de validation sont obligatoires");
+        }
+        this.leJournal = leJournal;
+        this.dateValidation = dateValidation;
+        this.montantValide = montantValide;
+    }
+
+    /**
+     * Cancels the validation, complete or partial: the journal becomes empty again and the date
+     * and amount null. The number is kept. Only this object changes, nothing already saved.
+     */
+    public void annulerValidation() {
+        this.leJournal = new Journal();
+        this.dateValidation = null;
+        this.montantValide = null;
+    }
+
+    /**
      * Two statements are equal only when they have the same runtime class, the parent's equals
      * accepts them and their numbers match. Journal, validation date and validated amount are
-     * ignored.
+     * ignored, so validating a statement or cancelling its validation does not affect equality.
      */
     @Override
     public boolean equals(Object o) {
